The leave list shows when a leave starts and ends, but nothing says how long it lasts. A parent looking at 请假时间：03月03日 00:00~03月04日 23:59 has to work out the length in their head, and the badge text gives no hint either. Leave records should also be able to report their length, both as a number for any logic that needs it and as a readable 天/小时/分钟 phrase. The date line should be able to carry that phrase on request. Every existing text, including the current date line, must stay exactly as it is.

Today the entity keeps startTime and endTime as raw Unix-second strings and formats them on every read. getStartTime and getEndTime give full dates with the year, and getLeaveDate gives the compact 请假时间：MM月dd日 HH:mm~MM月dd日 HH:mm line used in the list rows. None of these says how long the leave is, even though the class holds exactly the two values needed to work it out. A reader has to subtract two formatted dates by hand, which is awkward when the leave crosses midnight or spans several days.

The length belongs in this class rather than in the activity. The entity already turns codes into labels: leaveType becomes 事假 or 病假 and resultStatus becomes text and a drawable. Putting the arithmetic next to the raw seconds keeps the list row and the detail dialog from each re-parsing the strings and doing their own maths.

I want two views of the same quantity. getLeaveMinutes returns whole minutes as an int, for sorting, thresholds or anything else that needs a number. getLeaveDuration returns a phrase such as 1天23小时59分钟 for display. Minutes is the smallest unit worth showing. Leave is entered to the minute, and the formatted times already stop at HH:mm, so seconds would only add noise. Truncating rather than rounding makes an end of 23:59:59 read the same as 23:59, which matches what getLeaveDate prints.

The subtraction is done in long. Integer.parseInt returns int, and although real timestamps here are far apart from the int limits, casting the first operand keeps the difference safe for any pair of values the setters accept. The resulting minute count always fits back into an int, because it is at most about 2^32 divided by 60.

An end that is not after its start has no sensible length, so getLeaveMinutes returns 0 and getLeaveDuration returns an empty string. That holds whether the two are equal or swapped. I prefer this to throwing, because a bad record in the list should not crash the adapter over a cosmetic extra. A null or non-numeric time still throws NumberFormatException from Integer.parseInt, exactly as getLeaveDate and the two time getters do today. I extend the existing comment in getEndTime to say so, rather than adding a new guard that would make these getters behave differently from their neighbours.

The phrase leaves out zero parts, so a whole day reads 1天 and not 1天0小时0分钟. A leave under a minute gives the empty string, the same as an inverted one. The units are split with MINUTES_PER_DAY and MINUTES_PER_HOUR, computed from named constants next to LEAVE_STATUS_REQUEST. Bare 60 and 1440 scattered through the method would be harder to check at a glance.

Here is the record the desk screen test builds, running from 03月03日 00:00 to 03月04日 23:59. The difference is 172740 seconds, so getLeaveMinutes gives 2879. Then 2879 / 1440 gives 1 day, the remaining 1439 / 60 gives 23 hours, and 2879 % 60 gives 59 minutes. getLeaveDuration therefore returns 1天23小时59分钟. Today there is no way to get that from the entity at all. Second, a record with startTime "1000" and endTime "1000" gives 0 minutes and an empty duration, while its getLeaveDate still formats both ends as before.

For the list row, the obvious alternative is to change getLeaveDate to append the length. But the test pins getLeaveDate to the exact string 请假时间：03月03日 00:00~03月04日 23:59, and the row layout probably relies on its width. So the current method stays byte for byte the same and simply delegates to a new getLeaveDate(boolean withDuration) overload with false. With true, the overload appends （共1天23小时59分钟） in full-width brackets to match the full-width colon already in the prefix. When the duration is empty nothing is appended, so callers never see an empty （共）.

Putting the formatting in the overload keeps a single copy of the date expression. If both methods built the string, the two copies could drift apart. The boolean is also cheap to flip from the activity later, without touching this class again.

The new getters follow the bean pattern the file already uses. getStartTime, getRequestInfo and getLeaveDate all compute text rather than return a field, so a serializer that walks getters would already run into parsed values. Adding two more computed getters does not change the nature of the class. Whether the entity is ever serialized through getters rather than fields still has to be checked, but it is probably filled from JSON by field.

The class header says the times are parsed on every read, and that stays true. I widen that sentence to mention that their difference now also gives the length, so the summary at the top still describes everything the class does.

Tests should pin the 2879-minute case and its 1天23小时59分钟 text, a whole-day leave giving 1天, a 59-second leave giving 0 and an empty string, and an inverted range giving 0. They should also check that getLeaveDate() and getLeaveDate(false) both equal the existing asserted string, and that getLeaveDate(true) for the test record ends with （共1天23小时59分钟）.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave request as raw strings and turns them into display text in its getters. Times
- * are Unix seconds, parsed again on every read. The leave type and result status codes map to
+ * are Unix seconds, parsed again on every read, and their difference also gives the length of the
+ * leave as whole minutes or as 天/小时/分钟 text. The leave type and result status codes map to
  * fixed Chinese labels and badge drawables.
  */
 package co.calvevio.parent.entity;
@@ -16,6 +17,13 @@
      */
     public static final String LEAVE_STATUS_REQUEST = "0";
 
+    /**
+     * Unit sizes used to split the leave length into days, hours and minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String endTime;
     private String id;
     private String leaveRemark;
@@ -26,7 +34,8 @@
 
     public String getEndTime() {
         // Integer.parseInt throws NumberFormatException if endTime is null or not numeric, and the
-        // setters do no checks.
+        // setters do no checks. getLeaveMinutes and getLeaveDuration parse both times and fail the
+        // same way.
         return DateUtils.formatUnixSeconds(Integer.parseInt(endTime), "yyyy年MM月dd日 HH:mm");
     }
 
@@ -104,11 +113,58 @@
         this.startTime = startTime;
     }
 
+    public int getLeaveMinutes() {
+        // Whole minutes from startTime to endTime; leftover seconds are dropped. An end that is not
+        // after the start gives 0. The difference is taken as a long so it cannot overflow.
+        long seconds = (long) Integer.parseInt(endTime) - Integer.parseInt(startTime);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (seconds / SECONDS_PER_MINUTE);
+    }
+
+    public String getLeaveDuration() {
+        // Splits getLeaveMinutes into 天, 小时 and 分钟 and leaves out zero parts, so 2879 minutes
+        // gives 1天23小时59分钟 and 1440 minutes gives 1天. Less than a minute gives an empty string.
+        int minutes = getLeaveMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     public String getLeaveDate() {
         // Drops the year and joins both ends with '~', giving text shaped like 请假时间：MM月dd日
         // HH:mm~MM月dd日 HH:mm.
-        return "请假时间：" + DateUtils.formatUnixSeconds(Integer.parseInt(startTime), "MM月dd日 HH:mm") +
+        return getLeaveDate(false);
+    }
+
+    public String getLeaveDate(boolean withDuration) {
+        // With withDuration false this is exactly getLeaveDate(). With it true the length from
+        // getLeaveDuration follows in full-width brackets, as in 请假时间：03月03日 00:00~03月04日
+        // 23:59（共1天23小时59分钟）; nothing is appended when the length is under a minute.
+        String date = "请假时间：" + DateUtils.formatUnixSeconds(Integer.parseInt(startTime), "MM月dd日 HH:mm") +
                 '~' + DateUtils.formatUnixSeconds(Integer.parseInt(endTime), "MM月dd日 HH:mm");
+        if (withDuration) {
+            String duration = getLeaveDuration();
+            if (!duration.isEmpty()) {
+                date += "（共" + duration + "）";
+            }
+        }
+        return date;
     }
 
 }
